Passenger rows format money and birthdates inconsistently, and sometimes wrongly. Tablet rows print raw numbers such as "75.0", long floating-point tails, or exponent notation for large sums. Phone rows use the device locale and drop trailing zeros, so "120.5" appears where "120.50" is expected. Neither layout follows the currency's own decimals or the session locale. A birthdate sent without a time part is rejected. The row then keeps whatever date it showed before, which can be another passenger's. Amounts and birthdates should read correctly and the same way on both layouts.

The tablet branch fills the fare columns with String.valueOf on each getter: base fare, tax, supplement, service fee and agency commission. Whatever number type those getters return, that gives the platform's default rendering. For a double it means "75.0" instead of "75.00". Sums that do not land exactly in binary show long tails, and values of ten million or more switch to exponent notation. No decimal or grouping separator from the user's locale is applied anywhere.

The phone branch formats the total with amountFormat, a DecimalFormat built from the pattern "##.##". That constructor takes the device's default locale, not the session locale that the two date formats in the same class use. The pattern also has no grouping and drops trailing zeros, which the field comment documents: 120.5 prints as "120.5" and 75.0 as "75". For money this looks unfinished. It also ignores currencies that have no minor unit, or three decimals instead of two. The two layouts show the same order's amounts in visibly different shapes.

Birthdates are parsed with a single SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse(String) ignores trailing text, so a value with milliseconds or an offset after the seconds already parses. A bare date such as "1990-05-01" does not: the literal T is missing and a ParseException is thrown. The catch block only prints the stack trace. It neither clears the text nor changes the visibility. In a recycled row, the birthdate view keeps the previous passenger's date. The parser is also lenient by default, so a malformed "1990-13-01T00:00:00" rolls over into January 1991 instead of being rejected.

I want one way of formatting amounts that both branches share. It should use the session locale's symbols, group thousands, and take its decimal count from the row's currency. I keep amountFormat as the single formatter, but build it with the pattern "#,##0.00" and DecimalFormatSymbols.getInstance for the session locale. The constructor sets RoundingMode.HALF_UP on it, which is what people expect for money rather than DecimalFormat's default half-even. A private formatAmount helper takes the amount and the currency as Objects. It sets the minimum and maximum fraction digits to the currency's digits and formats. Reusing one formatter and adjusting its digits per call is safe here because getView runs on the UI thread.

The decimal count comes from java.util.Currency. I trim and upper-case the code with Locale.ROOT and call getDefaultFractionDigits. Unknown codes throw IllegalArgumentException, and so would a symbol stored in place of an ISO code. Pseudo-currencies report -1. In all of these cases, and for a null or empty currency, the helper falls back to two decimals, which matches the most common case and the new pattern.

I make the helper's parameters Object on purpose. The getters' return types live in the model class, and the current code works whatever they are: String.valueOf accepts anything, and amountFormat.format takes getTotal's value directly. With Object, a primitive double is boxed, a Double or BigDecimal passes through, and DecimalFormat's Object overload formats any Number, BigDecimal exactly. If a getter ever returns a non-number, the helper falls back to String.valueOf, so nothing that works today breaks. A null amount prints as an empty string. Under the old phone line, if getTotal can return a boxed null, the Object overload would probably have thrown IllegalArgumentException. The currency is read through toString for the same reason, so its exact declared type does not matter.

I considered keeping String.valueOf on tablets and only fixing the phone pattern. That leaves the inconsistency the task is about. I also considered building a NumberFormat.getCurrencyInstance per row. That would print a currency symbol, which duplicates the separate currency column on tablets and the trailing code on phones, and it would change the row's layout more than needed. A plain DecimalFormat with per-currency digits keeps the current structure: an amount, then the currency code.

For birthdates I add a second parser, "yyyy-MM-dd", with the same session locale. Both parsers are set non-lenient in the constructor. A private formatBirthdate helper returns the display string, or null when the value is empty or matches neither shape. It tries the date-time parser first and then the bare date. Since parse ignores trailing text, the date-only parser would also accept the prefix of a full timestamp, so the order is not critical. Trying the more specific shape first still reads more naturally. If both fail, the helper prints the last stack trace, as the old catch block did, and returns null.

In getView, the birthdate block becomes a single branch on that result. A formatted date is set and the view is forced visible, as before. Null now covers both the empty case and the unparseable case. It clears the text and applies the existing rule: INVISIBLE on tablets so the column keeps its width, GONE on phones. Clearing the text matters because a recycled row must never carry the previous passenger's date, even if someone later changes the visibility rule.

Some examples with an English session locale. A tablet row with base fare 75.0 in USD used to show "75.0" and now shows "75.00". The same fare in JPY used to show "75.0" and now "75". A phone row with total 1234.5 in USD on a device whose default locale is English used to show "1234.5 USD" and now shows "1,234.50 USD". With a Turkish session locale the same total becomes "1.234,50 USD" regardless of the device locale, because the symbols come from the session. A total of 1500.0 JPY used to print "1500" on phones and "1500.0" as a tablet column. Both layouts now print "1,500".

For birthdates, "1990-05-01T00:00:00" still becomes "01.05.1990". A bare "1990-05-01" used to throw, print a trace and leave the view as it was: the layout's default text in a fresh row, or an earlier passenger's date in a recycled one. It now shows "01.05.1990". "1990-13-01T00:00:00" used to display "01.01.1991" through lenient rollover. Now both strict parsers reject it and the view is hidden like an empty birthdate.

Several comments have to follow the code. The class header gains two sentences, one about amount formatting and one about birthdate formatting. The amountFormat comment no longer describes trailing zeros being dropped. The comment on the catch block, which said the view keeps its previous text, disappears with that block. The comment on the empty-birthdate branch now also covers unparseable values. A short comment on the new date-only parser explains what it accepts. The currency column on tablets and the currency suffix on phones still print the raw currency value, unchanged.

Both callers construct the adapter exactly as before. The constructor signature, getCount, getItem and the e-ticket click handling are untouched. What a user notices is the new amount text on both layouts, birthdates now shown for bare dates, and malformed dates hidden instead of rolled over.

A test should pin down several cases. formatAmount on 120.5 with "USD" gives "120.50", on 1500.0 with "JPY" gives "1,500", and on a three-decimal currency such as "KWD" shows three decimals. An unknown code, a null currency and an empty string all fall back to two decimals. A null amount gives an empty string, and a Turkish session locale swaps the separators. For birthdates, tests should cover a full timestamp, a timestamp with trailing milliseconds, a bare date, an impossible month and an empty string. Binding a row with a valid date and then rebinding the same view with an unparseable one must leave the birthdate text empty and hidden.

@@ -3,7 +3,10 @@
  * chosen by whether the device is a tablet. On tablets a row fills separate columns: name, type,
  * gender, e-ticket, and base fare, tax, supplement, service fee, commission and currency. On
  * phones the passenger type is folded into the name, a formatted total with currency is shown, and
- * the e-ticket line is hidden when it is absent. For booking status 4 with a known e-ticket URL,
+ * the e-ticket line is hidden when it is absent. Amounts on both layouts use the session locale's
+ * separators, group thousands and show as many decimals as the row's currency has. Birthdates are
+ * accepted with or without a time part and are hidden when they cannot be read, so a recycled row
+ * never shows another passenger's date. For booking status 4 with a known e-ticket URL,
  * the e-ticket number becomes tappable and opens the e-ticket dialog activity. Rows are recycled
  * through a view holder, so every binding path resets the state it changes.
  */
@@ -32,11 +35,15 @@
 import com.drateno.util.general.DeviceUtils;
 import com.drateno.util.general.StringUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 
 public class PassengerFareAdapter extends BaseAdapter {
@@ -59,16 +66,25 @@
      */
     private boolean hideEticket;
     /**
-     * Prints at most two decimals and drops trailing zeros: a total of 120.5 prints as "120.5" and
-     * 75.0 prints as "75".
-     */
-    private DecimalFormat amountFormat = new DecimalFormat("##.##");
+     * Decimals used for amounts whose currency is missing or unknown to the platform.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Formats fare amounts with the session locale's separators and thousands grouping. The
+     * number of decimals is set per amount from the row's currency, so in an English locale a
+     * total of 120.5 USD prints as "120.50" and 1500 JPY prints as "1,500".
+     */
+    private DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(UserSession.getInstance().getLocale()));
     private SimpleDateFormat birthdateDisplayFormat = new SimpleDateFormat("dd.MM.yyyy", UserSession.getInstance().getLocale());
     /**
      * Parses birthdates sent as a date and time joined by a literal T. Only the date part survives
      * the later display format.
      */
     private SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", UserSession.getInstance().getLocale());
+    /**
+     * Parses birthdates sent as a bare date without a time part.
+     */
+    private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", UserSession.getInstance().getLocale());
 
     public PassengerFareAdapter(Activity activity, boolean hideEticket, List<OrderPassengersFareModel> passengers, int bookingStatus) {
         this.activity = activity;
@@ -79,6 +95,13 @@
         // Evaluated once, so every row uses the same binding branch for the adapter's lifetime.
         this.isTablet = DeviceUtils.isTablet(context);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Money rounds half up rather than to the nearest even digit.
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Strict parsing rejects impossible dates such as a 13th month instead of rolling them
+        // over into the following year.
+        this.isoDateTimeFormat.setLenient(false);
+        this.isoDateFormat.setLenient(false);
 
     }
 
@@ -143,11 +166,13 @@
                 // keeps its place in the row.
                 holder.eticketNumber.setText(hideEticket ? "" : passenger.getEticketNumber());
                 holder.passengerType.setText(passengerType);
-                holder.basePrice.setText(String.valueOf(passenger.getBaseFare()));
-                holder.tax.setText(String.valueOf(passenger.getTax()));
-                holder.supplement.setText(String.valueOf(passenger.getSupplement()));
-                holder.serviceFee.setText(String.valueOf(passenger.getServiceFee()));
-                holder.agencyCommission.setText(String.valueOf(passenger.getAgencyCommission()));
+                // Every fare column uses the same locale and currency aware formatting as the
+                // phone total.
+                holder.basePrice.setText(formatAmount(passenger.getBaseFare(), passenger.getCurrency()));
+                holder.tax.setText(formatAmount(passenger.getTax(), passenger.getCurrency()));
+                holder.supplement.setText(formatAmount(passenger.getSupplement(), passenger.getCurrency()));
+                holder.serviceFee.setText(formatAmount(passenger.getServiceFee(), passenger.getCurrency()));
+                holder.agencyCommission.setText(formatAmount(passenger.getAgencyCommission(), passenger.getCurrency()));
                 holder.currency.setText(passenger.getCurrency());
 
                 if (passenger.getGender() != null) {
@@ -170,7 +195,7 @@
                 holder.passengerName.setText(nameSurname);
 
                 //Display total fare amount and currency.
-                holder.totalPrice.setText(String.format("%s %s", amountFormat.format(passenger.getTotal()), passenger.getCurrency()));
+                holder.totalPrice.setText(String.format("%s %s", formatAmount(passenger.getTotal(), passenger.getCurrency()), passenger.getCurrency()));
 
                 // Both conditions must hold to show the labelled e-ticket line. Otherwise it is
                 // removed from the layout.
@@ -184,21 +209,18 @@
             }
 
             //Transform passenger birthdate into display format.
-            if (!StringUtils.isEmpty(passenger.getBirthdate())) {
-                try {
-                    // A successful parse also forces the view visible again, because a recycled
-                    // row may have hidden it.
-                    Date birthDate = isoDateTimeFormat.parse(passenger.getBirthdate());
-                    holder.birthdate.setText(birthdateDisplayFormat.format(birthDate));
-                    holder.birthdate.setVisibility(View.VISIBLE);
-                } catch (ParseException e) {
-                    // On a parse failure the birthdate view keeps its previous text and
-                    // visibility.
-                    e.printStackTrace();
-                }
+            String birthdate = formatBirthdate(passenger.getBirthdate());
+            if (birthdate != null) {
+                // A readable birthdate also forces the view visible again, because a recycled
+                // row may have hidden it.
+                holder.birthdate.setText(birthdate);
+                holder.birthdate.setVisibility(View.VISIBLE);
             } else {
-                // Tablets use `INVISIBLE`, so the empty birthdate still takes up its space. Phones
-                // use `GONE`, so it takes none.
+                // Empty and unreadable birthdates are treated alike. The text is cleared so a
+                // recycled row never keeps a previous passenger's date. Tablets use `INVISIBLE`,
+                // so the empty birthdate still takes up its space. Phones use `GONE`, so it takes
+                // none.
+                holder.birthdate.setText("");
                 holder.birthdate.setVisibility(isTablet ? View.INVISIBLE : View.GONE);
             }
 
@@ -237,6 +259,83 @@
     }
 
     /**
+     * Formats one fare amount for display with the decimals of the given currency. The amount is
+     * taken as an object so boxed, unboxed and big-decimal getters all pass through the same
+     * formatter. A missing amount prints as an empty string, and a value that is not a number is
+     * shown as it is.
+     */
+    private String formatAmount(Object amount, Object currency) {
+        if (amount == null) {
+            return "";
+        }
+
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+
+        int fractionDigits = getFractionDigits(currency);
+        amountFormat.setMinimumFractionDigits(fractionDigits);
+        amountFormat.setMaximumFractionDigits(fractionDigits);
+
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Returns the number of decimals the currency uses, or the default when the currency is
+     * missing, unknown to the platform or has no minor unit defined.
+     */
+    private int getFractionDigits(Object currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        String currencyCode = currency.toString().trim().toUpperCase(Locale.ROOT);
+        if (StringUtils.isEmpty(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1 and keep the default.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Codes the platform does not know, or symbols sent instead of codes, keep the
+            // default.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Turns a birthdate sent by the service into the display format. Both a date with a time
+     * part and a bare date are accepted. Returns null when the value is empty or matches neither
+     * shape.
+     */
+    private String formatBirthdate(String rawBirthdate) {
+        if (StringUtils.isEmpty(rawBirthdate)) {
+            return null;
+        }
+
+        String value = rawBirthdate.trim();
+        ParseException lastError = null;
+
+        for (SimpleDateFormat parser : new SimpleDateFormat[]{isoDateTimeFormat, isoDateFormat}) {
+            try {
+                Date birthDate = parser.parse(value);
+                return birthdateDisplayFormat.format(birthDate);
+            } catch (ParseException e) {
+                // Try the next accepted shape.
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Row view cache stored in the row's tag. The tablet and phone bindings each use only part of
      * these views.
      */
